Loading a large channel or movie list is slower and noisier than it needs to be. Server records often leave out keys such as container_extension or category_name. For each missing key, the record builder raises an exception and prints its full stack trace, and this happens for every item in the list. Missing keys should quietly produce the empty string, and every other value should stay exactly as it is today.

The outer getString and the inner Epg getEPGString read a value the same way. Each calls data.getString(key) inside a try block. When the key is absent they catch the JSONException, call printStackTrace, and fall back to "". The constructor runs getString for nine keys on every object in the server's list. That makes this the path that runs once per channel, on every load. Absent keys are probably common: a live stream usually has no container_extension. So the normal case currently pays for building a Throwable, filling in its stack, and formatting and writing that stack to stderr. That is far more work than the lookup itself, and it also floods the log with traces that signal nothing wrong.

The fix is to ask the object for the value without the throwing accessor. JSONObject.opt(key) returns null for a missing key and the stored object otherwise. I then convert that object with String.valueOf. This matches what Android's getString does with non-string values: a number 42 becomes "42", true becomes "true", and JSONObject.NULL becomes "null". Keeping the "null" text matters because callers compare getEpg_channel_id() against "null" to decide whether a channel has a programme guide.

I considered optString instead. Its handling of JSONObject.NULL differs between org.json implementations, so opt plus String.valueOf pins the current result down explicitly. I also considered checking has(key) before getString. That does the map lookup twice and still keeps the try/catch scaffolding, so it buys nothing.

Some edge cases carry over unchanged. A null key still returns "" before anything touches data. A null data inside Epg still fails with a NullPointerException, exactly as it does now, and the outer constructor already skips all reads when data is null. The final "if (val == null)" guard is no longer needed, because a null from opt returns "" immediately and String.valueOf never yields null. The one behaviour that does change is that absent keys no longer print a stack trace. Both doc comments describe that printing, so both need rewording. The JSONException import stays; it is harmless.

Take a record {"name":"A","stream_id":42,"live":"1","epg_channel_id":null}. Today stream_id becomes "42" and epg_channel_id becomes "null". container_extension, category_id, category_name, stream_icon and type_name each throw and print a trace before becoming "". After the change the values are identical, "42", "null" and five empty strings, and nothing is thrown or printed. A test should build such an object and assert each getter's text, covering a number, a JSON null, a plain string and a missing key. It should do the same for an Epg built from an object that lacks "cast" but has "rating" as a number.

@@ -123,21 +123,14 @@
         }
 
         /**
-         * A key missing from this Epg's data throws JSONException; the exception is printed and
-         * the empty default is returned.
+         * A key missing from this Epg's data yields the empty default without raising or printing
+         * an exception. Present values are turned into text as the outer getString does.
          */
         private String getEPGString(String key) {
-            String val = "";
-
-            if (key == null) return val;
-            try {
-                val = data.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (val == null) val = "";
-            return val;
+            if (key == null) return "";
+            Object val = data.opt(key);
+            if (val == null) return "";
+            return String.valueOf(val);
         }
     }
 
@@ -174,21 +167,16 @@
     }
 
     /**
-     * Android's JSONObject.getString turns numbers into text, so a stream_id of 42 becomes "42". A
-     * missing key throws JSONException, which is logged, and the method returns "".
+     * Values are turned into text the way Android's JSONObject.getString does, so a stream_id of
+     * 42 becomes "42" and a JSON null becomes "null". A missing key returns "" directly; no
+     * JSONException is built or printed, which matters because the constructor reads nine keys
+     * for every item in the list.
      */
     private String getString(String key) {
-        String val = "";
-
-        if (key == null) return val;
-        try {
-            val = data.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (val == null) val = "";
-        return val;
+        if (key == null) return "";
+        Object val = data.opt(key);
+        if (val == null) return "";
+        return String.valueOf(val);
     }
 
 
